Screenshot listening for mini-programs runs from the moment it is enabled until it is disabled or the applet is destroyed, even while the host activity is in the background. A mini-program can therefore be told about screenshots of other apps. Report screenshots only while the applet's activity is in the foreground, and carry on by itself when the user returns. A disable that arrives while the permission prompt is open must also win: listening stays off and the earlier enable reports failure. Disabling or closing one applet must not stop listening that only another applet has running.

Today screenshot listening has two states only. A granted request calls startScreenShotListening, which stops the shared ScreenShotListenManager, adds a new listener and starts it. From then on every onScreenShot sends onUserCaptureScreen to the service layer until stopScreenShotListening runs. Neither the start code nor the listener asks whether the host activity is in front of the user.

That matters because the manager is obtained with the application context, so nothing in this class ties it to the activity being visible. If the user enables listening, switches to a chat app and takes a screenshot there, the mini-program probably gets an event about something it never displayed. The event carries only an empty JSON object, but its meaning to the mini-program is that its own page was captured, and here that is wrong.

A second problem lies in the permission flow. The granted lambda calls startScreenShotListening and then callback.onSuccess without any check. The runtime prompt can stay open for a while, and the mini-program can send enable=false in the meantime. That call stops a manager that is not running yet and reports success. When the user then grants the permission, listening starts although the last instruction was to turn it off. Destroying the API while the prompt is open has the same shape, and it is worse because the late listener holds on to a host that is finished.

The third problem is that stopScreenShotListening always calls stopListening on the shared instance, whether or not this ScreenApi started anything. ApiManager constructs ScreenApi with its host, so each host probably has its own ScreenApi while all of them share one manager. Closing an applet that never enabled listening can then silence another one that did.

The smallest fix for the first problem is to leave the manager running and test the activity state inside onScreenShot. I decide against it because the shared manager would stay occupied by an applet in the background, and the third problem would need separate handling. Suspending on pause and restarting on resume solves both: an applet in the background no longer holds the manager, so destroying it later has nothing to stop.

The choice of lifecycle events is important. When one activity opens another, the first is paused before the second resumes, but it is stopped only after the second has resumed. If I suspended in ON_STOP, the outgoing applet would call stopListening on the shared manager just after the incoming one had started it. With ON_PAUSE and ON_RESUME the order is right, so those are the two events the observer handles, and every other event maps to Unit.

I use a LifecycleEventObserver on the activity, since FragmentActivity already is a lifecycle owner. The alternative is Application.ActivityLifecycleCallbacks, which needs seven methods and a comparison against the right activity. The observer also suits the start path: addObserver replays events up to the current state. If the activity is resumed when the grant arrives, ON_RESUME is delivered during addObserver and listening starts at once. If the grant arrives while the activity is still paused behind the system prompt, the replay stops earlier, and listening begins when the activity resumes. The callback reports success in both cases.

A repeated enable restarts listening today, and I want to keep that. startScreenShotListening therefore removes the observer before adding it again, which is harmless when it was not registered. The replay then reaches resumeScreenShotListening, which stops the manager and starts it with a new listener. I do not route this through stopScreenShotListening, because that function now also voids open requests, and one enable must not cancel another.

For the open prompt I keep a counter, captureStopCount, which goes up on each stop. A request copies the value before the scope manager is asked and compares it when the grant arrives. Take an enable at count 0, followed by a disable while the prompt is open. The disable raises the count to 1 and reports success. Under the present lines the grant then starts listening and reports success too. Under the new lines 0 does not equal 1, so nothing starts and the enable gets onFail. A plain boolean would not be enough: with enable, disable, enable in quick succession, the second enable would set it again and revive the first request.

The grant itself is still passed to authResultCallback with true in that situation, because the user really did grant the permission and the scope record should say so. The denied and disabled outcomes keep their present reporting, since they start nothing. If the disable comes before the scope manager has answered, the runtime prompt can still appear afterwards. I accept that, because the result is correct and skipping the prompt would raise the question of what to report to the scope manager.

Restarting on each resume means addListener is called more often than before. Whether stopListening drops the registered listeners is something I still have to check in the manager. So that events are correct either way, the listener forwards a screenshot only when it is the one held in activeScreenShotListener. If an old listener is still registered after a second resume, it sees that it is no longer current and returns, so the service layer gets one event and not two.

For a plain background case, say enable=true is granted and the user then leaves the applet. At present a screenshot taken there that reaches onScreenShot results in sendToServiceJSBridge with "onUserCaptureScreen", "{}" and 0. With the new lines ON_PAUSE sets activeScreenShotListener to null and stops the manager, so nothing is sent. On return ON_RESUME installs a new listener, and the next screenshot produces exactly that same message.

There is a cost. A paused activity can still be partly visible, for example under a dialog-style activity or in split screen on older Android versions, and screenshots taken then are not reported. A screenshot taken immediately before leaving can also be lost if the manager notices it only after the pause. I consider both acceptable compared with reporting other apps' screens. The observer calls need the main thread, and invoke probably runs there already because the other handlers change window attributes.

Tests should drive the activity through its states with a fake manager and count the bridge messages. They should pin down one event while resumed, none while paused, and one again after resuming, even if the fake keeps old listeners. They should cover a disable and a destroy while the prompt is open, each ending with no listening and onFail for the enable, and two overlapping enables that both succeed. A last case should destroy a ScreenApi that never enabled listening and check that stopListening is not called, while a disable on it still reports success.

@@ -4,7 +4,8 @@
  * Brightness and keep-on act on the host activity's window attributes or flags, so they change
  * only that window and not the system setting. Screenshot listening starts only after the applet
  * scope manager allows it and a runtime media-read permission request succeeds. It then drives the
- * shared ScreenShotListenManager, which is stopped on disable and again in onDestroy. invoke
+ * shared ScreenShotListenManager, but only while the host activity is resumed: listening is
+ * suspended on pause, taken up again on resume, and ended on disable or in onDestroy. invoke
  * routes each of the four API names to its handler.
  */
 package com.syvonix.lib.applet.api.device
@@ -13,6 +14,9 @@
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.disableAuthorized
 import com.syvonix.lib.applet.api.unauthorized
@@ -34,11 +38,44 @@
 
     private val activity: FragmentActivity = host.activity
     /**
-     * Lazy, so the manager is fetched with the application context only on first use, which
-     * includes the stop call in onDestroy.
+     * Lazy, so the manager is fetched with the application context only on first use. An applet
+     * that never starts listening does not touch the shared instance, not even in onDestroy.
      */
     private val screenShotListenManager by lazy {
         ScreenShotListenManager.getInstance(activity.applicationContext)
+    }
+
+    /**
+     * True from a granted enable until the next disable or onDestroy. It stays true while
+     * listening is only suspended because the activity is paused.
+     */
+    private var captureEnabled = false
+
+    /**
+     * The listener whose screenshots are forwarded, or null while this applet is not using the
+     * shared manager.
+     */
+    private var activeScreenShotListener: ScreenShotListenManager.ScreenShotListener? = null
+
+    /**
+     * Goes up with every disable and in onDestroy. A permission request remembers the value it
+     * started with, so a grant that arrives after a stop can be recognised as outdated.
+     */
+    private var captureStopCount = 0
+
+    /**
+     * Registered while captureEnabled is true. Pause and resume are used instead of stop and
+     * start, because an activity is stopped only after the next one has resumed, and a late stop
+     * would end the listening that the next applet has just begun on the shared manager.
+     */
+    private val captureLifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeScreenShotListening()
+                Lifecycle.Event.ON_PAUSE -> suspendScreenShotListening()
+                else -> Unit
+            }
+        }
     }
 
     private fun getScreenBrightness(callback: ICallback) {
@@ -131,7 +168,14 @@
     }
 
     private fun stopScreenShotListening(callback: ICallback?) {
-        screenShotListenManager.stopListening()
+        // Counted even when nothing is enabled yet, so that an enable still waiting for its
+        // permission result does not start listening afterwards.
+        captureStopCount++
+        if (captureEnabled) {
+            captureEnabled = false
+            activity.lifecycle.removeObserver(captureLifecycleObserver)
+            suspendScreenShotListening()
+        }
         callback?.onSuccess(null)
     }
 
@@ -141,6 +185,7 @@
             requestPermissionAndListen(event, callback)
         } else {
             FLog.i(TAG, "stop to listen screen shot")
+            // Also voids an earlier enable whose permission request is still open.
             stopScreenShotListening(callback)
         }
     }
@@ -153,18 +198,26 @@
         } else {
             "android.permission.READ_EXTERNAL_STORAGE"
         }
+        // Taken before any prompt is shown and compared again once the permission is granted.
+        val stopCountAtRequest = captureStopCount
         val scopeManager = AppletScopeManager(activity, host.appId)
         // The scope manager decides first, and the runtime permission is requested only if it
         // allows. Each outcome is reported back through authResultCallback.
         scopeManager.preRequestAuth(arrayOf(permission)) { requestAllow ->
             if (requestAllow) {
                 // The three lambdas handle the granted, denied and request-disabled outcomes; only
-                // the granted path starts listening and reports success.
+                // the granted path starts listening and reports success, and only if no disable or
+                // onDestroy came in while the request was open.
                 activity.withReadMediaPermission(2, {
                     FLog.i(TAG, "listen screen shot, granted permission")
                     scopeManager.authResultCallback(permission, true)
-                    startScreenShotListening()
-                    callback.onSuccess(null)
+                    if (stopCountAtRequest == captureStopCount) {
+                        startScreenShotListening()
+                        callback.onSuccess(null)
+                    } else {
+                        FLog.i(TAG, "listen screen shot, stopped before permission was granted")
+                        callback.onFail()
+                    }
                 }, {
                     FLog.i(TAG, "listen screen shot, denied permission")
                     scopeManager.authResultCallback(permission, false)
@@ -182,17 +235,40 @@
     }
 
     private fun startScreenShotListening() {
-        // Stops any current listening before adding a listener and starting, so a repeated enable
-        // restarts listening instead of starting it a second time.
-        stopScreenShotListening(null)
-        screenShotListenManager.addListener(object : ScreenShotListenManager.ScreenShotListener {
+        captureEnabled = true
+        // Adding the observer replays the events up to the activity's current state. A resumed
+        // activity therefore starts listening right here, while one that is still paused behind
+        // the permission prompt starts with its next resume. Removing the observer first makes a
+        // repeated enable go through the same replay and restart listening.
+        activity.lifecycle.removeObserver(captureLifecycleObserver)
+        activity.lifecycle.addObserver(captureLifecycleObserver)
+    }
+
+    private fun resumeScreenShotListening() {
+        // Stops any current listening before adding a listener and starting, so listening is
+        // restarted instead of being started a second time.
+        screenShotListenManager.stopListening()
+        val listener = object : ScreenShotListenManager.ScreenShotListener {
             override fun onScreenShot(path: String) {
+                // A listener from before the last pause or restart must not report anything, or
+                // one screenshot could reach the service layer twice.
+                if (activeScreenShotListener !== this) return
                 FLog.i(TAG, "onShot")
                 // The screenshot path is not forwarded; the event carries an empty JSON object.
                 host.sendToServiceJSBridge("onUserCaptureScreen", "{}", 0)
             }
-        })
+        }
+        activeScreenShotListener = listener
+        screenShotListenManager.addListener(listener)
         screenShotListenManager.startListening()
+    }
+
+    private fun suspendScreenShotListening() {
+        // Without an active listener this applet is not using the shared manager, and stopping it
+        // could end the listening of another applet.
+        if (activeScreenShotListener == null) return
+        activeScreenShotListener = null
+        screenShotListenManager.stopListening()
     }
 
     override fun apis() = arrayOf(
@@ -214,7 +290,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Ends screenshot listening when the API is destroyed, so the shared manager stops calling
-        // into this host.
+        // into this host. A permission request that is still open is voided too, and listening that
+        // only another applet has running is left alone.
         stopScreenShotListening(null)
     }
 }
